Building a callback row can fail without anyone noticing. When no id is passed, a new one is generated, and the id is then stored. If generating or storing the id throws, the failure is swallowed. If the store simply reports that it did not take the value, that is ignored too. The caller gets a row that looks normal but has no Callback Identifier, and it reads back as 0. Construction should fail loudly instead, with a message that says which step failed and for which id, and that keeps the underlying cause.

The int constructor calls `super("CvwHead")` and then wraps everything in a single try block. A zero argument is replaced by `generateNextRecno()`, and any other value is passed straight to `setInt(m_segDef.m_fldDefTab[4], ...)`. The catch block is empty. Its own comment admits that any failure is swallowed, leaving the field unset. The no-arg constructor delegates with `this(0)`, so it inherits the same behaviour.

There are three distinct ways this goes wrong today, and none of them is visible to the caller. First, `generateNextRecno()` can throw. Second, the field lookup can throw: for example, `m_segDef` can be null, or the field table can have fewer than five entries. Third, `setInt` can return false. The accessors in this class treat that boolean as meaningful, since `setCvwRecno` returns it directly, but the constructor discards it. In all three cases the caller holds an object whose `getCvwRecno()` answers 0. The comment on that getter already says a 0 cannot be told apart from a failed read, so the damage surfaces far from its cause.

Take `new CvwHead()` when the id generator throws. Today the object is created, no exception escapes, and `getCvwRecno()` returns 0. Take `new CvwHead(17)` when `setInt` returns false. Today the object is created, and the id reads back as 0, or as whatever the field held before. In neither case is there any message at all.

A constructor has no return value through which to report failure, so the only honest options are to throw or to record an error state. Recording state would add a new concept to every consumer, and it still relies on someone remembering to check. Throwing matches what the constructor is for: an instance without its key is not a usable dictionary row. I will throw `IllegalStateException`, because it is unchecked. That keeps both constructor signatures unchanged, so no existing `new CvwHead(...)` expression stops compiling. Wrapping a checked exception in a checked one would force every caller to change.

I considered keeping a single try around both steps and simply rethrowing. That would lose the distinction between "could not generate an id" and "could not store this id", and that distinction is the most useful thing a message can carry here. So I will split the work into three steps, each with its own message:

- a check that the segment definition and its field table are present and long enough to reach index 4;
- the generation step, which runs only when the argument is 0;
- the store step, whose boolean result is now checked instead of ignored.

Each wrapped exception keeps the original as its cause and appends the cause's message, so the original text is still visible in a log line. A false return becomes its own exception, because there is no underlying exception to chain.

The structural check goes into a small private method next to the constructor. It reports a missing `m_segDef` or a `m_fldDefTab` whose length is 4 or less, instead of letting a NullPointerException or ArrayIndexOutOfBoundsException describe the problem. It only reads `m_segDef.m_fldDefTab` and its `length`, and the rest of the file already indexes that table as an array, so it needs nothing new from the base class. I will not route the setters and getters through it. They catch every exception and turn it into false, 0 or null, so a clearer message there would be thrown away.

With the new lines, `new CvwHead()` whose generator throws fails with an IllegalStateException whose message begins "CvwHead: could not generate a new CvwRecno: ", followed by the cause's message. `new CvwHead(17)` whose `setInt` returns false fails with "CvwHead: CvwRecno 17 was not accepted". `new CvwHead(17)` whose `setInt` throws fails with "CvwHead: could not store CvwRecno 17: " plus the cause's message. When everything works, the same `setInt` call runs with the same value as today. The zero-means-generate rule is unchanged.

This is a deliberate change in behaviour that callers will notice: construction can now throw where it used to return quietly. Other code probably creates these rows through the no-arg constructor and then overwrites the id from stored data. If id generation can fail in that path, such code will now see an exception where it used to get a row with a blank id. That still has to be checked. I think surfacing it is right, because the row it received before was already wrong. The metadata registration that defines the `CvwHead` segment does not construct rows, so it is unaffected.

Several comments have to follow the code. The constructor comment that says failures are swallowed becomes false and must be rewritten. Both constructor javadocs gain an `@throws IllegalStateException` entry. The class description gets a sentence saying that construction fails rather than producing a row without its identifier. The note in `setCvwRecno` that contrasts it with the constructor should now say that the setter still reports failure only as false. That keeps readers from assuming it throws like the constructor does.

The `getCvwRecno` comment also deserves an update. Once the constructor cannot leave the field unset, a 0 from that getter means one of two things: either a read failed, or someone explicitly called `setCvwRecno(0)`. Saying so narrows the search when a zero shows up. The getter's return value itself stays the same.

The edge cases are few. A non-zero negative argument still goes straight to `setInt`, as before. Whether it is accepted is up to the base class, and if it is refused the new check reports it. If `generateNextRecno()` returns 0 without throwing, that value is passed to `setInt` exactly as today. I am not inventing a rule about which ids are valid.

A test should cover four things:
- With a working generator and store, both constructors produce a non-zero id that `getCvwRecno()` returns unchanged.
- A generator that throws makes the no-arg constructor throw IllegalStateException, with the original exception as its cause and the generation message.
- A store that returns false for a given id produces the "was not accepted" message with that id in it.
- A segment definition whose field table is too short is reported by the structural check rather than by an index exception.

@@ -2,6 +2,9 @@
 
 /**
  * Dictionary row holding information about a callback.
+ * <p>
+ * Construction fails with an {@link IllegalStateException} rather than producing a row whose
+ * Callback Identifier (CvwRecno) is unset.
  */
 public class CvwHead extends DicRow
 {
@@ -13,6 +16,8 @@
 
    /**
     * Constructor that creates a {@link CvwHead} instance with a newly generated CvwRecno.
+    *
+    * @throws IllegalStateException if a new CvwRecno cannot be generated or stored
     */
     public CvwHead()
    {
@@ -25,17 +30,45 @@
     * A value of zero assigns a newly generated CvwRecno.
     *
     * @param cvwRecno an int
+    * @throws IllegalStateException if the CvwRecno field is missing from the segment definition,
+    *         if a new CvwRecno cannot be generated, or if the CvwRecno cannot be stored
     */
     public CvwHead(int cvwRecno)
    {
       super("CvwHead");
-      try {
-         // A zero id is replaced by generateNextRecno, so the constructor cannot store 0 itself.
-         // Any failure is swallowed, leaving the field unset.
-         if (cvwRecno == 0) setInt(m_segDef.m_fldDefTab[4],generateNextRecno());
-         else setInt(m_segDef.m_fldDefTab[4],cvwRecno);
+      // A zero id is replaced by generateNextRecno, so the constructor cannot store 0 itself.
+      // A failure to generate or store the id ends construction with an exception that names
+      // the step and the id involved, so an instance never exists with its CvwRecno unset.
+      checkRecnoField();
+      int recno = cvwRecno;
+      if (recno == 0) {
+         try { recno = generateNextRecno(); }
+         catch (Exception e) {
+            throw new IllegalStateException(
+               "CvwHead: could not generate a new CvwRecno: " + e.getMessage(), e);
+         }
       }
-      catch (Exception e) {}
+      boolean stored;
+      try { stored = setInt(m_segDef.m_fldDefTab[4],recno); }
+      catch (Exception e) {
+         throw new IllegalStateException(
+            "CvwHead: could not store CvwRecno " + recno + ": " + e.getMessage(), e);
+      }
+      if (!stored)
+         throw new IllegalStateException("CvwHead: CvwRecno " + recno + " was not accepted");
+   }
+
+   /**
+    * Checks that the segment definition holds the CvwRecno field, so that a broken definition
+    * is reported by name instead of by a null or index error.
+    */
+   private void checkRecnoField()
+   {
+      if (m_segDef == null)
+         throw new IllegalStateException("CvwHead: no segment definition is registered");
+      if (m_segDef.m_fldDefTab == null || m_segDef.m_fldDefTab.length <= 4)
+         throw new IllegalStateException(
+            "CvwHead: segment definition has no CvwRecno field at index 4");
    }
 
    /**
@@ -46,7 +79,8 @@
     */
     public boolean setCvwRecno(int newVal)
    {
-      // Unlike the constructor, this stores any value as given, including 0.
+      // Unlike the constructor, this stores any value as given, including 0, and it reports a
+      // failure only by returning false rather than by throwing.
       try { return setInt(m_segDef.m_fldDefTab[4],newVal); }
       catch (Exception e) { return false; }
    }
@@ -58,7 +92,9 @@
     */
     public int getCvwRecno()
    {
-      // A failed read returns 0, which cannot be told apart from a stored 0.
+      // A failed read returns 0, which cannot be told apart from a stored 0. The constructor
+      // never leaves the field unset, so a 0 here means either a failed read or an explicit
+      // setCvwRecno(0).
       try { return getInt(m_segDef.m_fldDefTab[4]); }
       catch (Exception e) { return 0; }
    }
